The confirmation shown when the connection mode is changed during an active connection reads as a lowercase fragment and never says which mode the user is switching to. It should be a proper sentence that names the target mode, so the user knows what confirming will do.

When the observed mode changes while `VpnManager.isConnected()` is true, `onChanged` opens a dialog through `VpnHelper.showDialog$default`. The message is a fixed string: "switching the connection mode will disconnect the current connection". It starts in lowercase, has no closing full stop, and is the same for every mode. Confirming hands `mode` to `ConnectionModeAction`, but the user is never told what `mode` is. They only learn that something will be dropped.

The file already has a mode convention. In `onActivityResult`, `VpnManager.getConnectMode() == 1` logs the udp connect event and every other mode logs the ss one. I follow that split for the label: mode 1 is "UDP" and anything else is "SS". I put the mapping in a small private static helper rather than inlining a ternary in the dialog call, so the convention is stated once with a comment saying where it comes from. I leave the analytics branch in `onActivityResult` alone, because its event names are strings the backend probably depends on and must not change. The dialog itself keeps the same arguments, the same `ConnectionModeAction` and the same flag value 44. Only the message string changes.

The helper takes `Integer`, which is how `mode` arrives after the cast. If it took `int`, a null value would throw on unboxing, where today the dialog still appears. A null falls through to "SS", the same default branch the analytics code uses for any mode other than 1. The disconnected branch, which writes `statusCode` and `VpnManager.state`, does not change. A test should check that mode 1 gives the UDP wording and that mode 0 and any other value give the SS wording.

Take mode 1 while connected. Today the dialog reads "switching the connection mode will disconnect the current connection". Afterwards it reads "Switching to UDP mode will disconnect the current connection." With mode 0 the new text is "Switching to SS mode will disconnect the current connection."

@@ -50,8 +50,11 @@
     public final void onChanged(Object value) {
         Integer mode = (Integer) value;
         if (VpnManager.isConnected()) {
+            // Name the mode being switched to so the user knows what confirming will do.
+            String message = "Switching to " + modeLabel(mode)
+                    + " mode will disconnect the current connection.";
             VpnHelper.showDialog$default(VpnHelper.instance, this.host,
-                    "switching the connection mode will disconnect the current connection", null, null,
+                    message, null, null,
                     new ConnectionModeAction(this.host, mode), null, 44);
         } else {
             VpnConnector viewModel = this.host.getViewModel();
@@ -65,4 +68,15 @@
             VpnManager.state = intValue;
         }
     }
+
+    /**
+     * Returns the label shown to the user for a connection mode. Mode 1 is the udp mode and any
+     * other mode is the ss mode, matching the connect events logged in onActivityResult.
+     */
+    private static String modeLabel(Integer mode) {
+        if (mode != null && mode == 1) {
+            return "UDP";
+        }
+        return "SS";
+    }
 }
